Follower and following lists requested without a paging cursor pass the null or empty value on as it is, while the user comment list begins at "0" in the same situation. Opening a user list with no cursor should start from "0" too, so first loads behave consistently.

requestUserList puts after into the parameter map exactly as it receives it, and the comment above it admits that this differs from requestUserCommentList, which replaces a null or empty after with "0". Both methods post an after and a destUserId through requestListResult, so they look like the same kind of paged request. A first load has no cursor yet, and FollowApi and FollowAndFansListRepository both hand their after straight to requestUserList, so nothing in those calls supplies a starting value. What a null map value turns into further down depends on the request helper and still has to be checked, but it is not a cursor in any case.

Take a first load with after null. Today the user list map holds null under "after", and an empty string stays an empty string; the comment list sends "0" for both. With the change, the user list sends "0" for both as well. A later page with after "20" sends "20" before and after the change, in both methods.

I could repeat the isEmpty check inside requestUserList, but two copies of the same default are how the methods can drift apart again. Asking each caller to pass "0" is worse, because every new list screen would have to remember it. I prefer one small private helper that owns the default and is used by both methods. It stays private and static, so FollowApi, which extends this class, gains nothing new to deal with, and both public signatures keep their shape.

The comment about sending after unchanged becomes false and has to go. The endpoint behind url probably reads "0" as the start, as the comment list does, but that is worth confirming against the server. A test should pin null and "" to "0", and "20" to "20", for both methods, with destUserId still present. Since TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -58,10 +58,10 @@
 
     public Single<BaseResult<DataList<ProfileInfo>>> requestUserList(
             @NonNull String userId, @NonNull String url, String after) {
-        // after is sent unchanged here, unlike requestUserCommentList, which turns a null or empty
-        // after into "0".
+        // A first load has no cursor yet, so it starts from the same default as
+        // requestUserCommentList.
         Map<String, String> params = new HashMap<>();
-        params.put("after", after);
+        params.put("after", cursorOrStart(after));
         params.put("destUserId", userId);
         return requestListResult(METHOD_POST, url, params, ProfileInfo.createListResponseBodyMapper());
     }
@@ -77,14 +77,16 @@
                 .doAfterSuccess(baseResult -> Analytics.onEvent(App.getContext(), "follow_user", destUserId, newStatus));
     }
 
+    private static String cursorOrStart(String after) {
+        // Same cursor default as in TopicRequest: a null or empty after becomes "0". Any other
+        // cursor is sent unchanged.
+        return TextUtils.isEmpty(after) ? "0" : after;
+    }
+
     public Single<BaseResult<DataList<FeedItemCommentItem>>> requestUserCommentList(
             @NonNull String destUserId, @NonNull String url, String after) {
-        // Same cursor default as in TopicRequest: a null or empty after becomes "0".
-        if (TextUtils.isEmpty(after)) {
-            after = "0";
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("after", after);
+        params.put("after", cursorOrStart(after));
         params.put("destUserId", destUserId);
         return requestListResult(METHOD_POST, url, params,
                 FeedItemCommentItem.createListResponseBodyMapper());
